The two sign-up screens share most of their behaviour, but the tests check it unevenly. Each screen stores only one hand-picked day, month and year, so a wrong or missing row elsewhere in those lists goes unnoticed. A password mismatch is tried only by altering the confirmation, a confirmation left blank is never tried, and nothing shows that a rejected form can be corrected and saved. Please cover these cases on both screens, and hold both to the same shared checks so that they cannot drift apart. Every existing check must stay.

The test class drives two screens that are nearly twins, yet it knows them only as loose pieces. There are two field maps, older and volunteer, and everything else about a screen, meaning its menu button, its submit button and its spinners, is spelled out wherever a test needs it. The rejection test pairs them up with a Triple, the null-view test opens them one after the other, and the district test carries two parallel blocks that do almost the same thing.

That layout is why the coverage is thin. Adding a shared case means writing it twice with different ids, so cases get written once, or for a single value. The date spinners are the clearest example. The older sign-up relies on day position 4 and month position 2, the volunteer one on day 0, month 11 and year position 40. Nothing looks at the remaining rows, so a month list with two names swapped in the middle passes today.

The rejection test has a similar gap. After the loop over blank fields it fills the form, types "other" into the confirmation and expects "Re-password wrong". It never changes the password while the confirmation keeps its value, and its own comment says that every field except the confirmation is blanked in turn. A confirmation left blank next to a filled password is the slip a real user is most likely to make, and it goes untested.

I want one description per screen that holds all of this, so a shared test becomes a loop over two values. A small private class, Form, does that. It has the menu button, the submit button, the three date spinners in order, the district and subdistrict spinners, an optional hospital spinner, the text fields, and a function that reads the spinner values of a stored record given its key. That last part matters because the two record classes are different types stored under different paths, and the shared tests should not have to care.

The alternative that the code itself suggests is to widen the Triple. I reject it because the district and date tests need at least five more ids plus a way to read a record, and positional destructuring of that many integers invites mix-ups. An abstract base test with two subclasses is another route, but it would scatter a compact file and change the names under which the tests run.

The rule about field order survives. Today it is a comment on the map, and the rejection test takes the first three keys apart to find the password and its repeat. I keep the reliance on mapOf order but move it into Form, which exposes the second and third keys as password and repeat. The rule is then stated and used in one place, and the comments that describe the old arrangement go with the maps they sit on.

The hospital spinner is the one real asymmetry. The district test checks it only on the older screen, and the volunteer record is compared on district and subdistrict alone. I make hospital nullable and let the hospital steps run only where it is set. The expected list is built to match, three values for the older screen and two for the volunteer one. I also keep the order of actions within a district as it is: district, list checks, first-hospital text, last subdistrict, last hospital, submit.

For the dates, I first check what each spinner shows and then what gets stored. The day rows must read 1 to 31, the month list must have twelve distinct names with the known ones at positions 2 and 11, and each year row must equal year of its position. The 31 rows are an expectation of mine rather than something the present tests establish. It is probably right for a birth date list that starts at "1" in position 0, but it is the assertion to look at first if the test fails.

I leave the other month names unspelled on purpose. Typing them out would pin the app's spelling without my having checked it, so the test instead demands that the stored month is the one in the row the user picked. The two names that the sign-up tests already expect anchor the list at two points.

Submitting every combination of rows would be absurd, and one submit per row per spinner is more than is needed. I cycle instead: there are as many submits as the longest list has rows, and each spinner takes position n modulo its own size. At n = 30 the day spinner sits on position 30 and the record must hold "31", while the month spinner sits on 30 % 12 = 6, the seventh month. Under the present lines neither of those values is ever stored by any test. Every row of every list is stored at least once this way.

In the rejection test, the volunteer form has "pw2" in both password fields. Today only the confirmation becomes "other" before the submit. With the new loop the password also becomes "other" while the confirmation stays "pw2", and the same "Re-password wrong" message is required. I reset the toast before each round so that the second round cannot pass on the first one's message.

For the blank confirmation I deliberately do not pin a message. The screen could reasonably answer with either the empty-field text or the mismatch text, and the present comment hints at exactly that overlap where it blanks both passwords together. What must hold is that no screen starts and that nothing is stored, and the checks at the end of that test cover both.

The correction case gets its own test, because the rejection test ends by requiring that the record trees do not exist. It fills the form, picks a district and subdistrict, submits with a wrong confirmation, sees that nothing starts, then repairs only the confirmation and submits again. The record must carry the district and subdistrict picked before the rejection. That pins two things at once: the button still works after a refusal, and the refusal does not throw away the user's picks.

The two full sign-up tests and the null-view test keep their bodies and change only how they open a screen. I want their spelled-out ids and values to stay independent of Form, so that a wrong id in the description has something to disagree with. The district comparisons also gain the district's resource name as a message, since a bare list mismatch inside two nested loops says little about where it went wrong. No imports are needed, as everything comes from the standard library, JUnit and the helpers that the class already calls.

@@ -35,18 +35,35 @@
 class RegisterTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Insertion order matters: mapOf keeps it, and the third test destructures the first three
-     * keys as username, password and its confirmation.
-     */
-    private val older = mapOf(R.id.editUsernameO to "somsri", R.id.editPasswordO to "pw1", R.id.editConpassO to "pw1",
-        R.id.editNameO to "Somsri", R.id.editLastnameO to "Dee", R.id.editAddressO to "1 Road",
-        R.id.editSickhistoryO to "diabetes", R.id.editPhoneO to "0811")
-    /**
-     * Same order rule as the older form: username, password, repeat first.
-     */
-    private val volunteer = mapOf(R.id.editUsernameV to "somchai", R.id.editPasswordV to "pw2", R.id.editRepasswordV to "pw2",
-        R.id.editNameV to "Somchai", R.id.editLastnameV to "Jai", R.id.editAddressV to "2 Road", R.id.editEmailV to "a@b.c",
-        R.id.editPhoneV to "0822", R.id.editCarnumberV to "กข 1")
+     * One sign-up screen as the shared tests see it. Field order matters: mapOf keeps it, and the
+     * second and third keys are the password and its confirmation. date holds the day, month and
+     * year spinners; hospital is null where the screen has no such spinner. picks reads the
+     * spinner values of the record stored under a key, in that same order.
+     */
+    private class Form(val button: Int, val submit: Int, val date: List<Int>, val district: Int, val subdistrict: Int,
+        val hospital: Int?, val fields: Map<Int, String>, val picks: (String) -> List<Any?>) {
+        val password = fields.keys.elementAt(1)
+        val repeat = fields.keys.elementAt(2)
+    }
+    private val older = Form(R.id.selectRegisOld, R.id.buttonRegisterO,
+        listOf(R.id.spinnerDateO, R.id.spinnerMonthO, R.id.spinnerYearO),
+        R.id.spinnerDistrictO, R.id.spinnerSubdistrictO, R.id.spinnerHospitalO,
+        mapOf(R.id.editUsernameO to "somsri", R.id.editPasswordO to "pw1", R.id.editConpassO to "pw1",
+            R.id.editNameO to "Somsri", R.id.editLastnameO to "Dee", R.id.editAddressO to "1 Road",
+            R.id.editSickhistoryO to "diabetes", R.id.editPhoneO to "0811")) { key ->
+        load("olderuser/$key", ConRegisterOlder::class.java)!!.run {
+            listOf(date, month, year, district, subdistrict, treatmenthistory) }
+    }
+    private val volunteer = Form(R.id.selectRegisVolun, R.id.buttonSubmitV,
+        listOf(R.id.spinnerDateV, R.id.spinnerMonthV, R.id.spinnerYearV),
+        R.id.spinnerDistrictV, R.id.spinnerSubdistrictV, null,
+        mapOf(R.id.editUsernameV to "somchai", R.id.editPasswordV to "pw2", R.id.editRepasswordV to "pw2",
+            R.id.editNameV to "Somchai", R.id.editLastnameV to "Jai", R.id.editAddressV to "2 Road", R.id.editEmailV to "a@b.c",
+            R.id.editPhoneV to "0822", R.id.editCarnumberV to "กข 1")) { key ->
+        load("Volunteeruser/$key", Con_VolunRegister::class.java)!!.run {
+            listOf(date, month, year, district, subdistrict) }
+    }
+    private val forms = listOf(older, volunteer)
 
     /**
      * Runs before every test; without the granted permission and the set fix, the map button and
@@ -63,8 +80,8 @@
      * Opens the register menu, presses the chosen sign-up button and builds the screen that press
      * started, returning it for the test body.
      */
-    private fun signUp(button: Int) = open(PageRegister::class.java).run { click(button); next() }
-    private fun Activity.fill(form: Map<Int, String>) = form.forEach { (id, value) -> type(id, value) }
+    private fun signUp(form: Form) = open(PageRegister::class.java).run { click(form.button); next() }
+    private fun Activity.fill(form: Form) = form.fields.forEach { (id, value) -> type(id, value) }
     /**
      * setSelection alone queues the listener call; idle() makes it run so dependent spinners are
      * refilled before the next pick.
@@ -72,6 +89,11 @@
     private fun Activity.pick(id: Int, position: Int) { findViewById<Spinner>(id).setSelection(position); idle() }
     private fun Activity.items(id: Int) = findViewById<Spinner>(id).adapter.let { a -> List(a.count) { a.getItem(it).toString() } }
     /**
+     * Submits a form that should be accepted. The key extra of the screen started by this submit
+     * names the record it just wrote.
+     */
+    private fun Activity.submit(form: Form): String { click(form.submit); return started()!!.getStringExtra("key")!! }
+    /**
      * Looks a string-array up by name at run time, so the district test can build resource names
      * from a list; an unknown name gives id 0 and getStringArray then throws.
      */
@@ -83,7 +105,7 @@
     private fun year(back: Int) = (Calendar.getInstance().get(Calendar.YEAR) + 543 - back).toString()
 
     @Test
-    fun olderSignsUpAndLogsIn() = with(signUp(R.id.selectRegisOld)) {
+    fun olderSignsUpAndLogsIn() = with(signUp(older)) {
         fill(older)
         // Positions are zero-based: day position 4 is stored as "5" and month position 2 as the
         // third month name.
@@ -113,7 +135,7 @@
     }
 
     @Test
-    fun volunteerSignsUpWithPhotoLandsOnHomeAndLogsIn() = with(signUp(R.id.selectRegisVolun)) {
+    fun volunteerSignsUpWithPhotoLandsOnHomeAndLogsIn() = with(signUp(volunteer)) {
         fill(volunteer)
         // Day position 0 is stored as "1" and month position 11 as the twelfth month.
         pick(R.id.spinnerDateV, 0); pick(R.id.spinnerMonthV, 11); pick(R.id.spinnerYearV, 40)
@@ -149,29 +171,34 @@
 
     @Test
     fun emptyFieldOrMismatchedPasswordSavesNothing() {
-        for ((button, form, submit) in listOf(Triple(R.id.selectRegisOld, older, R.id.buttonRegisterO),
-                Triple(R.id.selectRegisVolun, volunteer, R.id.buttonSubmitV))) with(signUp(button)) {
-            // The username key is skipped; pass and repeat name the password field and its
-            // confirmation.
-            val (_, pass, repeat) = form.keys.take(3)
+        for (form in forms) with(signUp(form)) {
             // Every field except the confirmation is blanked in turn.
-            for (id in form.keys - repeat) {
+            for (id in form.fields.keys - form.repeat) {
                 // Refilled each round so exactly one field is empty.
                 fill(form)
                 type(id, "")
                 // Blanking the confirmation too keeps both passwords equal, so only the
                 // empty-field check can fail.
-                if (id == pass) type(repeat, "")
+                if (id == form.password) type(form.repeat, "")
                 // Cleared so toast() reports this round's message and not one left from an earlier
                 // round; the assertion message names the field that failed.
                 ShadowToast.reset()
-                click(submit)
+                click(form.submit)
                 assertTrue(resources.getResourceEntryName(id), toast()?.startsWith("Please input ") == true)
             }
-            fill(form)
-            type(repeat, "other")
-            click(submit)
-            assertEquals("Re-password wrong", toast())
+            // Either half of the pair may be the one that differs.
+            for (id in listOf(form.password, form.repeat)) {
+                fill(form)
+                type(id, "other")
+                ShadowToast.reset()
+                click(form.submit)
+                assertEquals(resources.getResourceEntryName(id), "Re-password wrong", toast())
+            }
+            // A blank confirmation is both empty and different, so no message is pinned here, only
+            // that the form is refused.
+            fill(form)
+            type(form.repeat, "")
+            click(form.submit)
             assertNull(started())
         }
         // None of the three record trees may exist after all the rejected submits; load returns
@@ -184,7 +211,7 @@
         // Calls the listener directly with a null view, position and id 0, as Android may report a
         // pick when no row view exists.
         fun Activity.report(id: Int, position: Int) = findViewById<Spinner>(id).let { it.onItemSelectedListener!!.onItemSelected(it, null, position, 0) }
-        with(signUp(R.id.selectRegisOld)) {
+        with(signUp(older)) {
             report(R.id.spinnerDistrictO, 10)
             // The hospital pick is reported before the subdistrict pick; both must tolerate the
             // null view.
@@ -192,10 +219,43 @@
             report(R.id.spinnerSubdistrictO, 0)
             assertEquals(array("SanSaiTH") to array("hospitalSanSai")[0], items(R.id.spinnerSubdistrictO) to text(R.id.Healunn))
         }
-        with(signUp(R.id.selectRegisVolun)) {
+        with(signUp(volunteer)) {
             report(R.id.spinnerDistrictV, 10)
             report(R.id.spinnerSubdistrictV, 0)
             assertEquals(array("SanSaiTH"), items(R.id.spinnerSubdistrictV))
+        }
+    }
+
+    @Test
+    fun rejectedFormIsSavedOnceCorrected() {
+        for (form in forms) with(signUp(form)) {
+            fill(form)
+            pick(form.district, 10); pick(form.subdistrict, 7)
+            type(form.repeat, "other")
+            click(form.submit)
+            assertNull(started())
+            // Only the confirmation is repaired; the picks made before the refusal must survive it.
+            type(form.repeat, form.fields.getValue(form.password))
+            assertEquals(listOf("สันทราย", "หนองหาร"), form.picks(submit(form)).subList(3, 5))
+        }
+    }
+
+    @Test
+    fun everyDateRowIsStoredByBothSignUps() {
+        for (form in forms) with(signUp(form)) {
+            fill(form)
+            val rows = form.date.map { items(it) }
+            val (days, months, years) = rows
+            assertEquals((1..31).map { it.toString() }, days)
+            assertEquals(listOf(12, "มีนาคม", "ธันวาคม"), listOf(months.distinct().size, months[2], months[11]))
+            assertEquals(years.indices.map { year(it) }, years)
+            // One submit per row of the longest list; the shorter lists start over, so every row of
+            // all three is stored at least once.
+            for (n in 0 until rows.maxOf { it.size }) {
+                val positions = rows.map { n % it.size }
+                form.date.zip(positions).forEach { (id, position) -> pick(id, position) }
+                assertEquals(rows.zip(positions) { row, position -> row[position] }, form.picks(submit(form)).take(3))
+            }
         }
     }
 
@@ -209,38 +269,31 @@
             "Saraphi HangDong Omkoi Hot ChiangDao MueangCM MaeRim MaeWang MaeAi MaeChaem MaeTaeng ChaiPrakan WiangHaeng").split(" ")
         // Each screen is opened and filled once and reused for every district, so every submit
         // adds a new record.
-        val olderScreen = signUp(R.id.selectRegisOld).apply { fill(older) }
-        val volunteerScreen = signUp(R.id.selectRegisVolun).apply { fill(volunteer) }
-        assertEquals(districts, olderScreen.items(R.id.spinnerDistrictO))
-        assertEquals(districts, volunteerScreen.items(R.id.spinnerDistrictV))
-        for (n in districts.indices) {
-            // Only the subdistrict array spells MueangCM out: for index 17 this gives
-            // "MueangChiangMaiTH", while the hospital array stays "hospitalMueangCM".
-            val tambons = array(names[n].replace("CM", "ChiangMai") + "TH")
-            val hospitals = array("hospital" + names[n])
-            with(olderScreen) {
-                pick(R.id.spinnerDistrictO, n)
-                assertEquals(tambons, items(R.id.spinnerSubdistrictO))
-                assertEquals(hospitals, items(R.id.spinnerHospitalO))
-                assertEquals(hospitals[0], text(R.id.Healunn))
+        for (form in forms) with(signUp(form)) {
+            fill(form)
+            assertEquals(districts, items(form.district))
+            for (n in districts.indices) {
+                // Only the subdistrict array spells MueangCM out: for index 17 this gives
+                // "MueangChiangMaiTH", while the hospital array stays "hospitalMueangCM".
+                val tambons = array(names[n].replace("CM", "ChiangMai") + "TH")
+                val hospitals = array("hospital" + names[n])
+                pick(form.district, n)
+                assertEquals(names[n], tambons, items(form.subdistrict))
+                if (form.hospital != null) {
+                    assertEquals(names[n], hospitals, items(form.hospital))
+                    assertEquals(names[n], hospitals[0], text(R.id.Healunn))
+                }
                 // The last rows are chosen to check that the final position of each list maps to
                 // the stored value.
-                pick(R.id.spinnerSubdistrictO, tambons.size - 1)
-                pick(R.id.spinnerHospitalO, hospitals.size - 1)
-                assertEquals(hospitals.last(), text(R.id.Healunn))
-                click(R.id.buttonRegisterO)
-            }
-            // The key extra of the screen started by this submit names the record it just wrote.
-            assertEquals(listOf(districts[n], tambons.last(), hospitals.last()), load("olderuser/" + started()!!.getStringExtra("key"),
-                ConRegisterOlder::class.java)!!.run { listOf(district, subdistrict, treatmenthistory) })
-            with(volunteerScreen) {
-                pick(R.id.spinnerDistrictV, n)
-                assertEquals(tambons, items(R.id.spinnerSubdistrictV))
-                pick(R.id.spinnerSubdistrictV, tambons.size - 1)
-                click(R.id.buttonSubmitV)
-            }
-            assertEquals(listOf(districts[n], tambons.last()), load("Volunteeruser/" + started()!!.getStringExtra("key"),
-                Con_VolunRegister::class.java)!!.run { listOf(district, subdistrict) })
+                pick(form.subdistrict, tambons.size - 1)
+                if (form.hospital != null) {
+                    pick(form.hospital, hospitals.size - 1)
+                    assertEquals(names[n], hospitals.last(), text(R.id.Healunn))
+                }
+                // The first three picks are the date, which the test above covers.
+                assertEquals(names[n], listOfNotNull(districts[n], tambons.last(), hospitals.last().takeIf { form.hospital != null }),
+                    form.picks(submit(form)).drop(3))
+            }
         }
     }
 }
